Two AdManager calls build their request parcel by hand: loadAd and setAdEventListener. Both obtain a parcel and then write arguments into it. If one of those writes throws, the method exits and the parcel is never recycled. Examples are an AdRequest whose writeToParcel fails, or a listener whose asBinder throws. Every other method on this proxy gives parcel handling to shared helpers. These two should release the parcel on that early failure too, and the caller must still see the original exception unchanged. A partly written parcel should not keep pooled memory or a listener binder alive.

Most methods on this proxy never touch a Parcel themselves. They pass a transaction code and at most one argument to a helper such as call, callWithInterface or readBoolean, and that helper owns the parcel from start to finish. Two methods work differently. In loadAd, obtainData is called, the AdRequest is written with ParcelUtils.writeParcelable, and the parcel goes to readBoolean(4, data). In setAdEventListener, the parcel is obtained, the listener binder and the string are written, and the parcel goes to transact(15, data). By the comments next to those calls, both helpers recycle what they are given. Ownership of the parcel therefore passes to the helper at the point of that call.

The gap sits between obtainData and that hand-off. writeParcelable runs the AdRequest's own writeToParcel, and that code can throw any runtime exception: a bad field, an illegal state, or a nested parcelable that cannot be written. writeStrongInterface calls asBinder on the listener, which is caller code and can also throw. If either throws, the exception leaves the method while the parcel is only in the local variable `data`. Nothing recycles it. Any pooled or native memory it holds is kept until the garbage collector reclaims the Parcel object. In setAdEventListener the parcel may also already contain a strong reference to the listener's binder, which would probably keep the listener reachable for that long.

This is an error-handling defect, and the fix belongs in this class. BaseProxy helpers probably handle their own parcels, because they obtain and send in one place. These two methods are the only places here where a caller-supplied object runs code after the parcel exists and before a helper owns it.

I want the original exception to reach the caller with the same type and message it has today. Callers may reasonably catch IllegalStateException or BadParcelableException from loadAd, and wrapping the exception would break them. So the cleanup only recycles and never rethrows or translates. A try/finally does exactly that. A local flag named written starts false and becomes true after the last write. The finally block recycles only when the flag is still false. A throwing write therefore recycles the parcel and lets the exception continue unchanged. A successful write leaves the parcel alone for the helper to use and recycle.

I considered catching RuntimeException and Error, recycling, and rethrowing. The finally-with-flag form covers every Throwable without a multi-catch clause. It also makes clear that the normal path does nothing extra. I also considered moving readBoolean and transact inside the try, but that risks a double recycle: the helper recycles the parcel itself, and a failure inside the helper would then let the finally recycle it again. Recycling a Parcel twice puts it into the pool twice, which is a worse problem than the leak. So the hand-off stays outside the try, after the flag is set.

The recycle-unless-written step appears in both methods. I am putting it in one small private static helper, recycleIfUnwritten(Parcel, boolean). Its javadoc states the rule that prevents double recycling: the helper is called only from the finally that guards the writes, and never after the parcel reaches transact or readBoolean. It is private, so nothing outside this class can come to depend on it.

The comment in loadAd says the parcel is built locally because readBoolean(int) sends no argument. It should also say that the method recycles the parcel itself if writing fails, and that once readBoolean has it, the parcel is no longer this method's to recycle. The comment in setAdEventListener about argument order stays true and moves inside the try along with the writes. The file header lists the BaseProxy helpers, and the class javadoc describes how arguments are written. Each gets one sentence saying that the hand-built requests release their parcel when an argument cannot be written. That keeps both descriptions accurate.

Here is an example. A caller passes an AdRequest whose writeToParcel throws IllegalStateException("no ad unit"). Today, loadAd obtains a parcel, writeParcelable throws, IllegalStateException("no ad unit") reaches the caller, no transaction with code 4 is sent, and the parcel is simply dropped. With the fix, the same IllegalStateException("no ad unit") reaches the caller and still no code-4 transaction is sent, but the finally sees written as false and recycles the parcel first. A well-formed AdRequest behaves exactly as before: the write succeeds, written becomes true, the finally does nothing, and readBoolean(4, data) sends, recycles and returns the boolean from the reply.

Second example: setAdEventListener is given a listener whose asBinder throws UnsupportedOperationException, with str set to "banner". Today the exception propagates from writeStrongInterface, writeString is never reached, no code-15 transaction is sent, and the parcel is leaked. Afterwards the exception and the absence of a transaction are the same, and the parcel is recycled. If asBinder succeeds but something later fails, the parcel may already hold the listener's binder. Recycling it releases that reference right away instead of at garbage collection. A null str does not fail: writeString accepts null. Nothing changes on that path.

Other edge cases need no new code. When the caller passes null, writeParcelable and writeStrongInterface probably write a null marker and return normally, so written becomes true and the request goes out as it does now. Exceptions from the transaction itself, RemoteException or a remote exception in the reply, happen after the hand-off. They remain the helpers' responsibility and this code does not touch them. Thread safety is not affected, because the parcel and the flag are local to each call. Every other method still goes through a BaseProxy helper, and the existing construction in the example, the tests and the stub's asInterface path is unchanged.

For tests, I want a case in the existing proxy tests where loadAd gets an AdRequest whose writeToParcel throws. It should assert that the same exception instance reaches the caller and that the fake binder receives no transaction with code 4. A matching case for setAdEventListener should use a listener whose asBinder throws and assert that no code-15 transaction arrives. Recycling itself is hard to observe directly, so the most useful check is that a second, well-formed loadAd on the same proxy right after the failure still sends code 4 and returns the stub's boolean. That shows the failure left nothing in a bad state. A normal-path test confirming setAdEventListener still writes the binder before the string guards against the reordering risk that moving those lines into the try block creates.

@@ -5,7 +5,9 @@
  * argument, and readBoolean, readString, readBinder or readParcelable when a value comes back.
  * Binder results are turned back into interfaces by each type's asInterface. The codes and the
  * argument order must match the receiving side exactly, since nothing else in the request names
- * the method.
+ * the method. The two methods that build their request parcel here recycle it themselves when
+ * writing an argument throws, since no helper owns the parcel until it is handed over; the
+ * exception then reaches the caller unchanged and no transaction is sent.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -18,7 +20,8 @@
 /**
  * Client side of the IAdManager binder interface. Each method uses the code that AdManagerStub
  * dispatches, writes its arguments in the order the stub reads them and reads the reply in the form
- * the stub writes it.
+ * the stub writes it. A request whose arguments cannot be written is never sent, and its parcel is
+ * released before the failure propagates.
  */
 public final class AdManagerProxy extends BaseProxy implements AdManager {
     /**
@@ -51,9 +54,16 @@
     @Override
     public final boolean loadAd(AdRequest adRequest) throws RemoteException {
         // Built here because readBoolean(int) sends no argument; readBoolean(4, data) sends this
-        // parcel, recycles it and reads the boolean from the reply.
+        // parcel, recycles it and reads the boolean from the reply. Until that hand-off the parcel
+        // is ours, so a throwing writeToParcel must not leave it unrecycled.
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, adRequest);
+        boolean written = false;
+        try {
+            ParcelUtils.writeParcelable(data, adRequest);
+            written = true;
+        } finally {
+            recycleIfUnwritten(data, written);
+        }
         return readBoolean(4, data);
     }
 
@@ -114,9 +124,17 @@
     @Override
     public final void setAdEventListener(AdListener adListener, String str) throws RemoteException {
         Parcel data = obtainData();
-        // Binder first, then the string, in the order the stub reads them.
-        ParcelUtils.writeStrongInterface(data, adListener);
-        data.writeString(str);
+        boolean written = false;
+        try {
+            // Binder first, then the string, in the order the stub reads them.
+            ParcelUtils.writeStrongInterface(data, adListener);
+            data.writeString(str);
+            written = true;
+        } finally {
+            // A failing asBinder would otherwise leave the parcel, and any binder already written
+            // into it, held until the parcel is collected.
+            recycleIfUnwritten(data, written);
+        }
         // Sends the two-value request, rethrows any reported exception and recycles both parcels.
         transact(15, data);
     }
@@ -239,4 +257,15 @@
     public final void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) throws RemoteException {
         callWithInterface(42, onPaidEventListener);
     }
+
+    /**
+     * Recycles a request parcel whose arguments could not all be written. Only call this from the
+     * finally block that guards the writes: once the parcel reaches transact or readBoolean those
+     * helpers recycle it, and recycling it here as well would return it to the pool twice.
+     */
+    private static void recycleIfUnwritten(Parcel data, boolean written) {
+        if (!written) {
+            data.recycle();
+        }
+    }
 }
